The selected space row on the modify screen always has the same height, whatever text size the user has chosen. With an enlarged system font, its text can run out of room and be cut off. The row should grow along with larger font settings, up to a sensible limit so that it does not dominate the screen. Users at the default or a smaller text size should see the row exactly as tall as today.

createLayoutParams returns MATCH_PARENT for the width and DimenUtils.dp2px(70f, context) for the height. That height is an exact pixel value, and a dp value follows the screen density but not the user's font scale. Text sized in sp does follow the font scale, so the text can grow while the row around it stays at 70dp. The row's text is probably sized in sp, as is usual on Android, but that still has to be checked in the layout resource. If it is not, a taller row only adds empty space.

The obvious alternative is WRAP_CONTENT, but I don't want it here. The row would then take whatever height its content measures to, which could change its look at the default font scale too. A minimum height would have to be added to hold the 70dp, and its effect would depend on how the parent constrains the row. Scaling the existing height keeps an exact value, and it leaves the result at the default scale untouched. I read the scale from context.resources.configuration.fontScale, because createLayoutParams already receives the context and the value should belong to the same context that dp2px converts with.

The scale needs a bound on both sides. Below 1 the row should not shrink, since icons and margins do not get smaller with the font and 70dp is the height users have now. Above 1 the whole height is multiplied although only the text grows, so the row gains room faster than the text needs it. For that reason I stop at a factor of 1.5, which gives 105dp. That limit is a judgement, and it is worth looking at on a device with the largest font setting.

At a font scale of 1.0 the present code passes 70f to dp2px, and the new code passes 70f as well. At 1.3 the present code still passes 70f, while the new code passes about 91f. A scale of 0.85 is raised to 1 and stays at 70f, and a scale of 2.0 is capped and gives 105f. I put the calculation in rowHeightDp, which takes a plain Float and needs no Context, so a unit test can pin down these four inputs directly. The 1.3 case should be compared with a small tolerance because of Float rounding.

The constructor keeps taking no arguments, so ModifyCardController, which creates the card with AddSpaceModifyCard(), compiles as before. The scale is read each time createLayoutParams runs, so params that were already handed out do not follow a later font change. By default Android recreates the activity on such a change, which probably covers it, unless the screen handles that configuration change itself. The header comment states a flat 70dp, which would no longer be true for enlarged fonts, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for a selected space item on the modify screen. createView inflates the row and
- * keeps it. createLayoutParams makes the row full width and 70dp tall. bindData then fills the
- * kept view through AddSpaceItemBinder. createView must run first, or bindData does nothing.
+ * keeps it. createLayoutParams makes the row full width and 70dp tall, or taller when the user has
+ * enlarged the system font. bindData then fills the kept view through AddSpaceItemBinder.
+ * createView must run first, or bindData does nothing.
  */
 package com.ss.android.lark.tab.space.tab.add.modify.card
 
@@ -30,10 +31,13 @@
         }
     }
 
-    override fun createLayoutParams(context: Context): ConstraintLayout.LayoutParams =
-            ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimenUtils.dp2px(70f, context))
+    override fun createLayoutParams(context: Context): ConstraintLayout.LayoutParams {
+        // The height is an exact value, so the extra room for enlarged text has to be added here.
+        val fontScale = context.resources.configuration.fontScale
+        return ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtils.dp2px(rowHeightDp(fontScale), context))
+    }
 
     override fun bindData(context: Context, data: AddTabBaseViewData<*>) {
         view?.let {
@@ -53,6 +57,19 @@
     }
 
     companion object {
+        /** Row height in dp at the default font scale, and the least height the row ever has. */
+        private const val BASE_ROW_HEIGHT_DP = 70f
+
+        /** The row stops growing at this font scale, so that it does not dominate the screen. */
+        private const val MAX_ROW_FONT_SCALE = 1.5f
+
+        /**
+         * Returns the row height in dp for the given font scale. Scales below 1 keep the base
+         * height, because only the text gets smaller with them.
+         */
+        internal fun rowHeightDp(fontScale: Float): Float =
+                BASE_ROW_HEIGHT_DP * fontScale.coerceIn(1f, MAX_ROW_FONT_SCALE)
+
         /** Inflates the layout and reports how long the inflation took. */
         @JvmStatic
         fun inflateView(inflater: LayoutInflater, layoutId: Int, root: ViewGroup?): View {
